The to-do API interface repeats its route prefixes as string literals. "v2/bulletin" is typed out for the ignore, list, delete and count endpoints, and "v3/group" for the join and invitation results. A typo in one copy would quietly send that one request to the wrong place, and moving the bulletin routes means touching four annotations. The declarations are also uneven: two endpoints have only line comments, and the two group calls cram seven parameters onto one line. The shared prefixes should be stated once. Every endpoint should be documented and laid out the same way, and the URLs sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a relative path, and Retrofit joins that path to the base URL when it builds a request. The paths are written out in full every time. Four of them start with "v2/bulletin": "v2/bulletin/ignore/{msgid}", "v2/bulletin", "v2/bulletin/{msgid}" and "v2/bulletin/count". Two start with "v3/group": "v3/group/joinResult" and "v3/group/invitationResult". Nothing ties these copies together, so the fact that they share a resource lives only in the reader's head.

That is the weakness I want to remove. If the bulletin resource ever moves to another version, someone has to find and change four separate literals. Missing one gives a call that compiles and fails only at run time against the server. The same goes for a stray character in any single copy. Naming each prefix once makes the grouping explicit and leaves only one place to get it right.

I will add two constants at the top of the interface, BULLETIN_PATH with the value "v2/bulletin" and GROUP_PATH with the value "v3/group", each with a short doc comment in the file's own language. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. Retrofit only inspects methods and ignores constant fields on a service interface, so creating the service through UtilHttpRequest keeps working.

The annotations then read BULLETIN_PATH + "/ignore/{msgid}", BULLETIN_PATH, BULLETIN_PATH + "/{msgid}", BULLETIN_PATH + "/count", GROUP_PATH + "/joinResult" and GROUP_PATH + "/invitationResult". Annotation values must be compile-time constants. Concatenating a static final String initialised with a literal and another literal is a constant expression, so this compiles and the compiler folds each value into the same string that is written today. The bytes Retrofit sees do not change. For example, ignoring message 42 today resolves "v2/bulletin/ignore/{msgid}" to "v2/bulletin/ignore/42", and the new expression folds to that same template, so the request still goes to "v2/bulletin/ignore/42". The count request still goes to "v2/bulletin/count" with the ssid query parameter attached as before.

I considered moving the prefix into the base URL instead. That does not fit this interface. It mixes "v1/sendnotice", "v1/immsg", "v3/user/invitationResult", the v2 bulletin routes and the v3 group routes, so there is no single version segment that a base URL could absorb. The service is probably built on one shared base URL for the whole app, and changing that would reach far beyond this file. Per-resource constants inside the interface remove the duplication where it is.

I am deliberately not adding constants for "v1" or "v3/user". "v3/user" appears once here, and "v1" is only a version segment that two unrelated routes, "v1/sendnotice" and "v1/immsg", have in common. A constant for a value used once adds indirection without removing any repetition, which goes against the point of the change.

While I am on these declarations, I am making them consistent. DeleteToDoBulletin and FetchToDoCount are described only by the line comments "删除待办" and "获取待办消息条数". Every other endpoint has a Javadoc block listing its parameters. I will turn those two into the same form, documenting msgid as the to-do notice id and ssid as the user SSID, which matches how updateState already describes the same parameters. I will also add the missing blank line between FetchToDo and the delete declaration so the methods are separated like the rest of the file. The comment text keeps its meaning, so nothing becomes false.

joinResult and invitationResult take the same seven parameters in the same order, and each signature sits on one very long line. I will wrap them one parameter per line, aligned under the opening parenthesis the way sendnotice already is. That is 28 spaces for joinResult and 34 for invitationResult. This is purely layout. Parameter names, types, Field keys and order stay identical. Seen side by side, the two parameter lists make it obvious that the group endpoints mirror each other.

Callers must not notice any of this. Method names stay the same: sendnotice, friendResult, joinResult, invitationResult, updateState, FetchSysMsg, FetchToDo, DeleteToDoBulletin and FetchToDoCount. So do parameter types, including the long msgid in updateState and the String msgid in DeleteToDoBulletin, and the Call<Object> return type. The adapter calls joinResult with a String user id, a long group id, a String notice id, an int result, and then two names and the session id. The group search screen calls invitationResult and updateState. All of those calls bind exactly as before. The new constants are additions, so nothing that compiles today can break against them.

There are a few edge cases to check. DeleteToDoBulletin's path becomes BULLETIN_PATH + "/{msgid}". The placeholder must keep exactly the name msgid, or Retrofit rejects the Path parameter when it parses the method, so I copy that segment unchanged. FetchToDo's path is the bare prefix with no trailing slash, just as the literal "v2/bulletin" has none today. Adding a slash would change the URL and possibly how the server routes it. The slash belongs on the suffix side of each concatenation, never inside the constant, so every joined path has exactly one separator.

A test should pin the resolved paths. The simplest check reads the PUT, GET, DELETE and POST annotation values by reflection and asserts they equal "v2/bulletin/ignore/{msgid}", "v2/bulletin", "v2/bulletin/{msgid}", "v2/bulletin/count", "v3/group/joinResult" and "v3/group/invitationResult". A stronger one creates the service against a local mock server and asserts the URL path, without the query string, for updateState with msgid 42, and for DeleteToDoBulletin with msgid "7", is "/v2/bulletin/ignore/42" and "/v2/bulletin/7" respectively.

The change stays inside this interface. No server contract, stored setting or calling code is touched, and the documentation now matches every endpoint the interface exposes.

@@ -15,6 +15,16 @@
  */
 
 public interface IToDoResource {
+
+    /**
+     * 待办(bulletin)相关接口的公共路径前缀
+     */
+    String BULLETIN_PATH = "v2/bulletin";
+
+    /**
+     * 群组通知相关接口的公共路径前缀
+     */
+    String GROUP_PATH = "v3/group";
 
     /**
      * 创建待办（自主发起）
@@ -58,8 +68,14 @@
      * @param ssid      用户SSID
      */
     @FormUrlEncoded
-    @POST("v3/group/joinResult")
-    Call<Object> joinResult(@Field("userid") String userid, @Field("groupid") long groupid, @Field("uid") String uid, @Field("type") int type, @Field("username") String username, @Field("groupname") String groupname, @Field("ssid") String ssid);
+    @POST(GROUP_PATH + "/joinResult")
+    Call<Object> joinResult(@Field("userid") String userid,
+                            @Field("groupid") long groupid,
+                            @Field("uid") String uid,
+                            @Field("type") int type,
+                            @Field("username") String username,
+                            @Field("groupname") String groupname,
+                            @Field("ssid") String ssid);
 
     /**
      * 群拉人通知(带接受、拒绝的消息通知)
@@ -73,8 +89,14 @@
      * @param ssid      用户ssid
      */
     @FormUrlEncoded
-    @POST("v3/group/invitationResult")
-    Call<Object> invitationResult(@Field("userid") String userid, @Field("groupid") long groupid, @Field("uid") String uid, @Field("type") int type, @Field("username") String username, @Field("groupname") String groupname, @Field("ssid") String ssid);
+    @POST(GROUP_PATH + "/invitationResult")
+    Call<Object> invitationResult(@Field("userid") String userid,
+                                  @Field("groupid") long groupid,
+                                  @Field("uid") String uid,
+                                  @Field("type") int type,
+                                  @Field("username") String username,
+                                  @Field("groupname") String groupname,
+                                  @Field("ssid") String ssid);
 
 
     /**
@@ -84,7 +106,7 @@
      * @param msgid 待办通知id
      */
     @FormUrlEncoded
-    @PUT("v2/bulletin/ignore/{msgid}")
+    @PUT(BULLETIN_PATH + "/ignore/{msgid}")
     Call<Object> updateState(@Field("ssid") String ssid, @Path("msgid") long msgid);
 
     /**
@@ -102,12 +124,23 @@
      * @param rowcount 每一页大小
      * @param ssid     用户ssid
      */
-    @GET("v2/bulletin")
+    @GET(BULLETIN_PATH)
     Call<Object> FetchToDo(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("ssid") String ssid);
-    // 删除待办
-    @DELETE("v2/bulletin/{msgid}")
+
+    /**
+     * 删除待办
+     *
+     * @param msgid 待办通知id
+     * @param ssid  用户SSID
+     */
+    @DELETE(BULLETIN_PATH + "/{msgid}")
     Call<Object> DeleteToDoBulletin(@Path("msgid") String msgid, @Query("ssid") String ssid);
-    // 获取待办消息条数
-    @GET("v2/bulletin/count")
+
+    /**
+     * 获取待办消息条数
+     *
+     * @param ssid 用户SSID
+     */
+    @GET(BULLETIN_PATH + "/count")
     Call<Object> FetchToDoCount(@Query("ssid") String ssid);
 }
